Given the id of a point, there is no direct way to find the map marker that stands for it, because a clustering marker carries its mapping's id. Callers need one lookup covering clustered and plain points, so a chosen point can lead to its marker.

When clustering points are built, the marker starts as a copy of the first matching point and its id is then overwritten with `pointBase.uuid`. Searching the resulting list by `id` therefore misses any point that sits inside a cluster. One way round it today is to ask each marker for `getCustomPointReferencesIds()`, and that returns an empty list for a point that is not a cluster. A caller with a mixed list has to handle both cases itself and remember that a cluster's own id means something else.

I want the rule to live on `CustomPoint`, next to `getCustomPointReferencesIds()`, with a small list extension on top. `representsCustomPoint` checks the reference keys for a cluster and compares `id` for anything else. Keeping the original point id on the marker would not solve this, since a cluster stands for several points and one id can name only one of them. Checking the map key directly also avoids building a list of ids for every marker. I keep the method `@Synchronized`, like the getter beside it.

Take a list with a cluster whose id is 900 and which references points 5 and 8, plus a plain point 12. Comparing `id` with 8 finds nothing today, while `findMarkerOfCustomPoint(8)` returns the cluster. For 12 it returns the plain point. For 900 it returns null, because 900 is not the id of a point there. That strictness matters if a mapping uuid happens to equal a point id: a cluster with id 12 that does not reference point 12 must not hide the plain point 12.

If several markers stand for the same point, the first in list order wins, so a caller that cares about the floor should pass that floor's markers. A cluster without references matches nothing. Tests should pin down a clustered id, a plain id, an unknown id and the uuid collision. Existing functions keep their signatures and results, so present callers are unaffected.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * A cluster stands for the points it references and not for its own id, which comes from the
+     * mapping; any other point stands only for itself.
+     */
+    @Synchronized
+    fun representsCustomPoint(pointId: Int): Boolean {
+        return if (isClusteringPointType()) {
+            customPointReferences.containsKey(pointId)
+        } else id == pointId
+    }
+
+    /**
      * This lookup is not gated by pointType, and ConcurrentHashMap iteration order is not
      * insertion order, so which favourite counts as first is not fixed.
      */
@@ -338,7 +349,8 @@
         // Otherwise the first match supplies the name, category and other fields not overwritten
         // below.
         val oneCustomPoint = currentCategoryPoints.firstOrNull()?.copyObjAsAreaCategoryType(CustomPointType.AREA_CLUSTERING)
-        // The marker's id becomes the mapping's uuid rather than any point's id.
+        // The marker's id becomes the mapping's uuid rather than any point's id, so use
+        // findMarkerOfCustomPoint to find the marker of a given point.
         oneCustomPoint?.id = pointBase.uuid
         // Box mappings carry a coordinates list and normal mappings an x/y location, so only the
         // matching geometry is overwritten.
@@ -365,6 +377,13 @@
 }
 
 /**
+ * Finds the marker that stands for the given point, either the point itself or a cluster that
+ * references it. The first match in list order wins, and null means that no marker stands for it.
+ */
+fun List<CustomPoint>.findMarkerOfCustomPoint(pointId: Int): CustomPoint? =
+    this.firstOrNull { it.representsCustomPoint(pointId) }
+
+/**
  * Points whose catalog is null pass this filter, because isOnlyList treats a missing catalog as
  * false.
  */
